The scene already scales its orthographic projection by a camera zoom, but nothing outside the class can change it, so the value is stuck at 1. Wallpapers that want to frame more or less of the world, or do a gentle zoom-in effect, cannot. Add a public way to set the camera zoom, either at once or eased over a few frames like the horizontal pan. Keep it within sane limits. Tap detection must keep matching what is on screen at any zoom. The default behaviour at zoom 1 must stay exactly as it is.

The projection set up for the orthographic case multiplies left, right, bottom and top by mCameraZoom. The field is package-private, starts at 1 and nothing assigns it. A zoom above 1 widens the visible world and a zoom below 1 narrows it. The capability is half built: a subclass in another package, like the Scene class that extends this one, cannot reach the field cleanly. Even if it could, the projection is only rebuilt from onSurfaceChanged, so a new value would not show until the next surface change.

Tap detection has a second problem. detectTouch turns pixels into world units with (x / mCanvasWidth - 0.5f) * mWidth, and the y axis works the same way with mHeight. That formula silently assumes a zoom of 1. On a 1080x1920 portrait canvas mWidth is 56.25, so a tap at x = 1080 maps to 28.125. At zoom 2 the projection spans -56.25 to 56.25, so the right edge of the screen is really at 56.25. The hit box test against mCurX and sx would then miss. Any zoom feature has to scale both touch coordinates by mCameraZoom, or taps drift away from the sprites.

I want a public setCameraZoom(float zoom, boolean animate). Without animation, the zoom is stored and a flag marks the projection for a rebuild. With animation, only a target is stored and onDrawFrame eases toward it. The class already does this for the horizontal offset: mCurXOffset moves by mPanFactor of the remaining distance each frame. Reusing mPanFactor keeps the zoom and the pan in step, with no second tuning knob. The pan has one weakness I do not want to copy. It stops updating once it is within 0.01 of the target, so it never lands exactly. For zoom I snap to the target once the gap is 0.01 or less. Then mCameraZoom equals mTargetCameraZoom and the per-frame check goes quiet.

The projection must be rebuilt on the GL thread. onSurfaceChangedOrtho calls GLES20.glDisable and writes mProjectionMatrix, and that matrix is read while the batches draw. So the setter only sets a flag, and onDrawFrame acts on it inside the synchronized block, before physics and drawing. For the rebuild I call onSurfaceChangedCustom rather than onSurfaceChangedOrtho. The Scene subclass overrides onSurfaceChangedCustom, probably to set up its own projection. Calling the hook it already answers on every surface change keeps that override in charge. onSurfaceChanged also clears the flag after its own call, because a projection built there already uses the current zoom.

Edge cases. Matrix.orthoM throws when left equals right. A rebuild before the first onSurfaceChanged would have mWidth at 0, so the draw-time rebuild only runs when mCanvasWidth and mCanvasHeight are positive. In practice initialized is usually first set by that surface change, so this is a safety net. The setter clamps the zoom to a fixed range of 0.25 to 4. Zero would hit the same orthoM failure, and a negative value would mirror the scene. It rejects NaN outright, because Math.min and Math.max pass NaN straight through the clamp. Infinity is clamped like any other large value.

Then there are threads. setXOffset is already written from the wallpaper engine's thread with plain float fields, and the zoom setter follows the same pattern. The worst a race can cause is one frame with the old zoom before the flag or the target is seen. I add a getCameraZoom so callers can read the current, possibly mid-animation, value.

I considered making mCameraZoom public and letting callers call onSurfaceChanged again. That would run refresh(false) and onSceneSizeChanged on every model just to change one matrix, and it offers no easing. A one-argument setter is also possible, but the boolean keeps the two behaviours visible at the call site without doubling the API.

Here are two examples, on a 1080x1920 portrait canvas with the default pan factor of 0.05. Calling setCameraZoom(2f, false) sets mCameraZoom to 2 at once. The next frame rebuilds the ortho bounds to ±56.25 by ±100, and a tap at x = 1080 now maps to 56.25 instead of 28.125. Calling setCameraZoom(2f, true) from zoom 1 gives 1.05 on the first frame and 1.0975 on the second. It keeps closing the gap by 5% per frame until it is within 0.01, then snaps to exactly 2. A request of setCameraZoom(10f, true) is clamped to a target of 4.

Nothing changes at zoom 1. The touch multiplier is 1, mTargetCameraZoom starts equal to mCameraZoom, so the easing branch never runs, and the flag starts false. The existing comment in detectTouch gives the 28.125 example, so I extend it to say that this holds at zoom 1 and what zoom 2 gives.

A test should pin down several things. The clamping at both ends. The NaN rejection leaving the zoom unchanged. The easing sequence of 1, 1.05, 1.0975 ending exactly on the target. The touch mapping at zoom 2. And the fact that a rebuild is not attempted while the canvas size is still zero.

@@ -53,6 +53,12 @@
 	// our actual world space screen height/width
 	public float mWidth, mHeight, mHalfWidth, mHalfHeight;
 	float mCameraZoom = 1f;
+	// zoom the camera eases toward; equal to mCameraZoom when no zoom animation is running
+	float mTargetCameraZoom = 1f;
+	// set when mCameraZoom changed and the projection has to be rebuilt on the GL thread
+	private boolean projectionNeedsRefresh = false;
+	private final static float MIN_CAMERA_ZOOM = 0.25f;
+	private final static float MAX_CAMERA_ZOOM = 4f;
 	
 	protected ArrayList<Model> models = new ArrayList<Model>();
 	protected ArrayList<Model> touchModels = new ArrayList<Model>();
@@ -252,6 +258,8 @@
 		setupScreenSizes();
 		
 		onSurfaceChangedCustom();
+		// the projection just built already uses the current zoom
+		projectionNeedsRefresh = false;
 		
 		// Passing false keeps the existing models and only tells each one the scene size changed.
 		refresh(false);
@@ -378,6 +386,22 @@
         			}
     			}
     
+    			if (mCameraZoom != mTargetCameraZoom) {
+    				// Eases like the offset pan, but snaps once within 0.01 so the target is hit exactly.
+    				if (Math.abs(mCameraZoom - mTargetCameraZoom) > 0.01f) {
+    					mCameraZoom = mCameraZoom + (mPanFactor) * (mTargetCameraZoom - mCameraZoom);
+    				} else {
+    					mCameraZoom = mTargetCameraZoom;
+    				}
+    				projectionNeedsRefresh = true;
+    			}
+    			
+    			// rebuild the projection here, on the thread that owns the GL context
+    			if (projectionNeedsRefresh && mCanvasWidth > 0 && mCanvasHeight > 0) {
+    				projectionNeedsRefresh = false;
+    				onSurfaceChangedCustom();
+    			}
+    
     			if (!mScreenshotMode) {
     				updatePhysics();
     			}
@@ -440,9 +464,10 @@
     
     public void detectTouch(float x, float y) {
     		// Converts pixels to world units with the origin at the centre and y pointing up. With
-    		// a 1080-pixel canvas and mWidth of 56.25, x = 1080 maps to 28.125.
-    		float touchX = (x / mCanvasWidth - 0.5f) * mWidth;
-    		float touchY = -(y / mCanvasHeight - 0.5f) * mHeight;
+    		// a 1080-pixel canvas and mWidth of 56.25, x = 1080 maps to 28.125 at zoom 1. The camera
+    		// zoom scales the visible world, so at zoom 2 the same tap maps to 56.25.
+    		float touchX = (x / mCanvasWidth - 0.5f) * mWidth * mCameraZoom;
+    		float touchY = -(y / mCanvasHeight - 0.5f) * mHeight * mCameraZoom;
     		
     
     		Logger.i("TOUCH", touchX + " " + touchY);
@@ -532,6 +557,28 @@
     	mPanFactor = factor;
     }
     
+    /**
+     * Sets the camera zoom. Values above 1 show more of the world, values below 1 show less.
+     * The zoom is clamped to [MIN_CAMERA_ZOOM, MAX_CAMERA_ZOOM]; NaN is ignored.
+     * Without animation the new zoom applies on the next frame, otherwise the camera eases
+     * toward it at the pan factor.
+     */
+    public void setCameraZoom(float zoom, boolean animate) {
+    	if (Float.isNaN(zoom)) {
+    		return;
+    	}
+    	zoom = Math.max(MIN_CAMERA_ZOOM, Math.min(MAX_CAMERA_ZOOM, zoom));
+    	mTargetCameraZoom = zoom;
+    	if (!animate) {
+    		mCameraZoom = zoom;
+    		projectionNeedsRefresh = true;
+    	}
+    }
+    
+    public float getCameraZoom() {
+    	return mCameraZoom;
+    }
+    
     @Override
 	public void setXOffset(float offset) {
     	// With swipe scrolling off, the offset is pinned to the centre and applied at once.
